Several backend gateway tests can pass while the behaviour they are named after is broken. The feedback test would accept a gateway that keeps the wrong entry. The user test never looks up the saved nickname, and it tries no token except a missing one. The SMS, device and firmware tests also accept some refusals, or an empty download, without showing the cause or effect. Make each of these tests fail when its named behaviour breaks, and keep every check that exists today. Otherwise a regression in sign-in, profile, device, firmware or feedback handling goes unnoticed.

These tests look complete because each one pairs an accepted call with a refused one. When I ask of each assertion which broken gateway would still satisfy it, several let one through. The fault is in the logic of the checks themselves: what they compare does not establish what their comments claim.

The feedback test is the clearest case. It sends `APP_EXCEPTION` and expects 200, sends `BROKEN` and expects 400, and only then asserts that `gateway.feedback().size` is 1. The comment says that only the feedback with a known issue type was kept. A count of 1 taken after both calls does not say which entry it counts.

Take a gateway that answers 200 to `APP_EXCEPTION` but drops it, and answers 400 to `BROKEN` but stores it. Under the present lines the codes are 200 and 400 and the final size is 1, so the test passes although the outcome is exactly reversed. With the count taken around each call, the size is 0 at the start and still 0 after `APP_EXCEPTION`, where 1 is expected, so the test fails at that step. On a correct gateway the sequence is 0, 1, 1, and the existing final assertion stays as it is.

I could instead inspect the kept entry and compare its issue type. That would tie the test to the shape of what `feedback()` returns, and nothing here uses more than its size. Counting before and after needs nothing new and says just as much, because each call can only be credited with the change that follows it.

The user test has a similar hole. The nickname `Ann` is asserted only on the answer to the save, which a gateway could simply echo. The later lookup asserts only that the code is 200 and the language is `en_US`. If the gateway stored the language and lost the nickname, the present lines would give `Ann` from the save and `en_US` from the lookup, and both would match. I add the nickname to the lookup's checks, so a lookup returning null there fails. The looked-up profile probably exposes `nickname` just as the saved one does, since both describe the same user.

The same test is called `userCallsNeedAKnownTokenAndKeepTheProfile`, yet the only 401 it shows is the lookup before sign-in, when no token is set at all. A gateway that accepts any non-empty header would pass. I want a token that is present but was never issued. Appending `-unknown` to the real token is better than an arbitrary string, because it also catches a comparison that only looks at a prefix.

Where that step goes matters. Setting a bad header before `signIn` would send it along with the SMS calls, and whether the gateway looks at the header there still has to be checked. So I sign in first, keep the returned token, and switch to the unknown token at the end of the test. The lookup is then expected to give 401, the same as without a token.

A refused write deserves a check of its effect too. With the unknown token still set, the test sends a save with nickname `Bob` and language `fr_FR`, then puts the issued token back and looks the profile up again. The answer has to be 200 with `Ann` and `en_US`. I deliberately judge that save by what it leaves behind, because an unchanged profile is the fact that matters. It also shows that the refused calls do not invalidate the issued token.

Switching tokens means the header is set in three places, so I move that assignment out of `signIn` into a small private helper, `useToken`. `signIn` still sets the header and returns the token. It now also asserts that the token is not empty before using it. Otherwise a blank token would surface later as a confusing 401 in some other assertion.

In the SMS test, the wrong code is checked for 400 and for `success` being false, but not for the token. A refusal that still carried a token would amount to a sign-in. The second use of a good code is checked only by its 400. I apply the same three checks to both refusals: the code, `success`, and an empty or null token. The three verify calls differ only in their code, so a local function taking that code makes it plain that nothing else varies between them. It still leaves the area code unset, so the comment above it stays true.

The device check has an ambiguity of its own. Saving `SN1` twice gives 200 and then 409, and the comment attributes the 409 to saving the same device. A rule that allowed one device per user would give the same two codes. Saving `SN2` for the same user afterwards and expecting 200 separates the two readings. I rely on the comment here: the conflict is probably keyed on the device, and the first run will confirm it.

In the firmware test the downloaded size is compared with `bluetoothFileSize`. If the catalog said 0 and the download were empty, 0 would equal 0 and the check would pass without any firmware being served, so I assert that the bytes are not empty. I also assert that `ipcDownloadUrl` is present for the older version. The test later expects it to be null for the current version, and that null means little if the field is never filled. Since the older version is told of a newer IPC version, it should probably get that URL too.

The hash verification runs the right hash first and the reversed one second. A gateway that honoured only the first verification would return true and then false, exactly as a correct one does. Repeating the right hash after the wrong one fixes the cause: on a correct gateway the three results are true, false, true, while on the first-call-only gateway the last one is false and the test fails. I repeat the call instead of swapping the order, so both existing assertions stay where they are.

What has to be pinned down, then, is the link between each refusal and its cause or effect, and every added assertion serves that. No existing expectation is loosened, and the request values already in use stay the same. The opening comment describes the user test as a refusal followed by an answer, so it needs to mention the unknown token as well. The points to watch on the first run are the second device and the token on a refused SMS code. If either disagrees, I would first ask whether the gateway or my reading of the comments is wrong before touching the assertion.

@@ -4,8 +4,9 @@
  * mpaas.mobilegw.url property, and gets an ElAgent_glassesClient proxy from RpcService; teardown
  * clears the property and closes the gateway. signIn sends an SMS code and reads it back from the
  * gateway. It verifies the code and sets the returned token as the X-Glasses-Token header on the
- * client's invoke context. The user test shows a call refused with 401 before sign-in and answered
- * after it.
+ * client's invoke context. The user test shows a call refused with 401 before sign-in, answered
+ * after it, and refused again under a token the gateway never issued. Where a refused call could
+ * still have had an effect, the tests look at that effect as well as at the status code.
  */
 package com.melvonex.whilelife.service
 
@@ -68,9 +69,15 @@
         val verify = GlassesSmsVerifyCodeGetReq().apply { phoneNumber = phone; areaCode = "86"; verifyCode = code }
         val result = client.glassesSmsVerifyCodeGet(verify)
         assertEquals(200, result.code)
-        // From here on, calls through this client carry the token in the X-Glasses-Token header.
-        rpcService.getRpcInvokeContext(client).requestHeaders = mapOf("X-Glasses-Token" to result.token)
+        // A blank token would only show up later, as a 401 on some other call.
+        assertFalse(result.token.isNullOrEmpty())
+        useToken(result.token)
         return result.token
+    }
+
+    /** From here on, calls through this client carry [token] in the X-Glasses-Token header. */
+    private fun useToken(token: String) {
+        rpcService.getRpcInvokeContext(client).requestHeaders = mapOf("X-Glasses-Token" to token)
     }
 
     @Test
@@ -81,17 +88,22 @@
         // Chooses a code that can never equal the issued one.
         val wrong = if (good == "000000") "111111" else "000000"
         // No area code is set on these verify calls; the refusal comes from the wrong code.
-        val refused = client.glassesSmsVerifyCodeGet(GlassesSmsVerifyCodeGetReq().apply {
-            phoneNumber = "13800001111"; verifyCode = wrong })
+        fun verify(code: String) = client.glassesSmsVerifyCodeGet(GlassesSmsVerifyCodeGetReq().apply {
+            phoneNumber = "13800001111"; verifyCode = code })
+        val refused = verify(wrong)
         assertEquals(400, refused.code)
         assertFalse(refused.success)
-        val ok = client.glassesSmsVerifyCodeGet(GlassesSmsVerifyCodeGetReq().apply {
-            phoneNumber = "13800001111"; verifyCode = good })
+        // A refusal that still carried a token would be a sign-in.
+        assertTrue(refused.token.isNullOrEmpty())
+        val ok = verify(good)
+        assertEquals(200, ok.code)
         assertTrue(ok.success)
         assertFalse(ok.token.isNullOrEmpty())
         // A used code does not sign in twice.
-        assertEquals(400, client.glassesSmsVerifyCodeGet(GlassesSmsVerifyCodeGetReq().apply {
-            phoneNumber = "13800001111"; verifyCode = good }).code)
+        val reused = verify(good)
+        assertEquals(400, reused.code)
+        assertFalse(reused.success)
+        assertTrue(reused.token.isNullOrEmpty())
     }
 
     @Test
@@ -99,18 +111,38 @@
         val get = GlassesUserGetbycontactGetReq().apply { contact = "13800002222" }
         // Without a token the profile lookup is refused with 401.
         assertEquals(401, client.glassesUserGetbycontactGet(get).code)
-        signIn("13800002222")
+        val token = signIn("13800002222")
         val save = GlassesUserSavePostReq().apply {
             _requestBody = userSave().apply { contact = "13800002222"; nickname = "Ann"; language = "en_US" }
         }
         assertEquals("Ann", client.glassesUserSavePost(save).data.nickname)
         val got = client.glassesUserGetbycontactGet(get)
         assertEquals(200, got.code)
+        // The save could merely echo the nickname; the lookup shows that it was kept.
+        assertEquals("Ann", got.data.nickname)
         assertEquals("en_US", got.data.language)
-        val device = GlassesDeviceSavePostReq().apply { _requestBody = GlassesDevice().apply { userId = "13800002222"; deviceSn = "SN1" } }
-        assertEquals(200, client.glassesDeviceSavePost(device).code)
+
+        fun saveDevice(sn: String) = client.glassesDeviceSavePost(GlassesDeviceSavePostReq().apply {
+            _requestBody = GlassesDevice().apply { userId = "13800002222"; deviceSn = sn }
+        })
+        assertEquals(200, saveDevice("SN1").code)
         // Saving the same device a second time gets 409.
-        assertEquals(409, client.glassesDeviceSavePost(device).code)
+        assertEquals(409, saveDevice("SN1").code)
+        // The same user can save another device, so the 409 is about the device and not the user.
+        assertEquals(200, saveDevice("SN2").code)
+
+        // A token the gateway never issued is refused like a missing one.
+        useToken("$token-unknown")
+        assertEquals(401, client.glassesUserGetbycontactGet(get).code)
+        client.glassesUserSavePost(GlassesUserSavePostReq().apply {
+            _requestBody = userSave().apply { contact = "13800002222"; nickname = "Bob"; language = "fr_FR" }
+        })
+        // Back under the issued token, the profile is still the one saved with it.
+        useToken(token)
+        val kept = client.glassesUserGetbycontactGet(get)
+        assertEquals(200, kept.code)
+        assertEquals("Ann", kept.data.nickname)
+        assertEquals("en_US", kept.data.language)
     }
 
     @Test
@@ -120,7 +152,11 @@
         val older = client.glassesDeviceCheckversionGet(GlassesDeviceCheckversionGetReq().apply { version = "0.1.4.213" })
         assertEquals("0.1.5", older.data.bluetoothVersion)
         assertEquals("2.1.4", older.data.ipcVersion)
+        // The IPC version is behind too, so its download URL must be filled in as well.
+        assertNotNull(older.data.ipcDownloadUrl)
         val bytes = java.net.URL(older.data.bluetoothDownloadUrl).readBytes()
+        // An empty download would match a catalog size of zero.
+        assertTrue(bytes.isNotEmpty())
         // The downloaded size must equal the size the catalog reports.
         assertEquals(older.data.bluetoothFileSize, bytes.size.toLong())
         val current = client.glassesDeviceCheckversionGet(GlassesDeviceCheckversionGetReq().apply { version = "0.1.5.214" })
@@ -140,6 +176,9 @@
         assertTrue(verify(sha).success)
         // The reversed string is a different hash, so verification fails.
         assertFalse(verify(sha.reversed()).success)
+        // The right hash still verifies afterwards, so the failure came from the hash and not from
+        // asking a second time.
+        assertTrue(verify(sha).success)
     }
 
     @Test
@@ -148,7 +187,10 @@
         fun send(type: String) = client.glassesFeedbackSavePost(GlassesFeedbackSavePostReq().apply {
             _requestBody = feedback().apply { contact = "13800004444"; issueType = type; issueDesc = "no sound"; userId = "13800004444" }
         })
+        // The count is taken around each call, so the one kept entry has to be the accepted one.
+        assertEquals(0, gateway.feedback().size)
         assertEquals(200, send("APP_EXCEPTION").code)
+        assertEquals(1, gateway.feedback().size)
         assertEquals(400, send("BROKEN").code)
         // Only the feedback with a known issue type was kept.
         assertEquals(1, gateway.feedback().size)
